Today the only way to check whether a named user may use a resource without that user's password is the single-resource test authorization. It throws on denial, so a caller building a menu or a page of links has to call it once per resource and catch each denial. The resource-to-option mapping is also written out twice already and would have to be copied again for any such check. I want one call that takes a user and several resources and returns only the permitted ones, in the order given. A denial should just leave a resource out, while a rejected user or a system fault still fails the whole call.

The class has two ways to ask the runtime API about a resource. authorize takes a credential, either a basic credential or a token, plus a resource, and authenticates and authorizes in one runtime call. testAuthorize takes only a user name and a resource. It sends AUTHENTICATION_TYPE SC_USER_CHECK with SC_USER_ID and TOKENS_OPTION OFF, so it checks a named user's rights without any password. That is what an application needs when it decides what to show a user who has already logged in. testAuthorize returns nothing on success and lets verifyResultMap's AuthorizationException or AuthenticationException escape on denial.

That shape is awkward for the most common job, which is working out which of a set of resources a user may reach. A caller with, say, an application resource whose target is Billing and whose name is view, and a web server resource whose target is www and whose name is /admin, must call testAuthorize twice. It has to wrap each call in its own try/catch, treat AuthorizationException as "hide this one", and still tell that apart from AuthenticationException and AccessControlSystemException, which mean something is wrong for every resource. If alice may use the first but not the second, today the first call returns normally and the second throws AuthorizationException, and the caller assembles the answer itself. With the new method the same two resources give a list holding only the Billing/view resource.

The mapping from a resource to authorization options is the second weakness. The same eight lines appear in authorize and in testAuthorize. A CTApplication becomes TYPE APP_FUNCTION with APPLICATION_NAME and FUNCTION_NAME, and a CTWebServer becomes TYPE WEB_RESOURCE with WEB_SERVER_NAME and URI. A batch method would be the third copy. So I pull the mapping into one private helper and let all three callers use it.

The two existing copies disagree on the error they raise for an unsupported resource. authorize builds its message from r.getClass().getName(), and testAuthorize from resource.toString(). Both messages have to stay as they are. So the helper does not throw. It fills the map it is given and returns true, or returns false and leaves the map untouched when the resource is neither a CTApplication nor a CTWebServer. Each caller keeps its own else branch, now written as a negated test of the helper, with its own message, log call and AccessControlSystemException. Because the helper fills the caller's map rather than returning a new one, the existing declarations of authrzOptions in both methods stay as they are.

The order of checks in authorize also stays the same. The credential block still runs first, so an unsupported credential still gives InvalidCredentialException before the resource is looked at, and the resource check follows exactly where it was.

I considered building the batch method by calling testAuthorize in a loop and catching AuthorizationException. It would work, but testAuthorize logs an info line for every success and calls resource.toString() in its error path, which fails on a null element. The loop also builds the authentication options exactly once per resource anyway. Writing the loop directly, with the shared helper, is clearer and lets me log the batch once at the end.

I also considered asking the runtime API for several resources in one call. Nothing in this class sends more than one resource per authorize call, and the option keys it uses describe a single resource. I will not invent keys the servers might not accept, so the method makes one runtime authorize call per resource.

Inside the loop, each resource gets fresh authentication and authorization maps with the same values testAuthorize sends: TOKENS_OPTION OFF, SC_USER_CHECK and SC_USER_ID. The result is passed to CTResultHelper.verifyResultMap with the same target-name string as testAuthorize. On a normal return the resource is added to the list. On AuthorizationException the resource is skipped with a debug line. AuthenticationException is rethrown unchanged. The comment in authorize says verifyResultMap is what raises AuthenticationException for an unauthenticated user. A rejected user is not a per-resource answer, so ending the call there is right, and returning an empty list would hide it. RuntimeAPIException and any other Exception become AccessControlSystemException with the same messages testAuthorize uses. One runtime failure therefore aborts the batch instead of silently dropping a resource, which could hide a permitted entry.

The two package exceptions get separate catch clauses here. testAuthorize catches them together in one multi-catch, which Java only accepts when neither is a subclass of the other. So the order of my two clauses cannot make one unreachable. The same multi-catch also shows that verifyResultMap declares both checked exceptions, so catching AuthorizationException alone compiles.

Edge cases come next. A null or empty user name, or a null array, is rejected up front with AccessControlSystemException, in the same style as isUserInGroup and getUserProperties. An empty array is allowed and returns an empty list without touching the runtime API. A null element, or an element of an unsupported class, fails the helper's instanceof tests, so it gets the same "Programming error Authentication type ... not supported." text testAuthorize produces. The element is concatenated rather than passed to toString, so a null shows as "null" instead of a NullPointerException. Duplicates in the array are checked and returned as given. The returned list keeps the array's order because it is filled in one forward pass.

The return type is a raw List, to match the raw Map, Set and ArrayList used throughout the class. That needs a java.util.List import, placed alphabetically between Iterator and Map. The result is a plain ArrayList the caller may keep or change.

Nothing callers use today changes. authorize and testAuthorize send exactly the same maps, raise the same exceptions with the same texts, and keep their signatures. getUserProperties and the property-name arrays that example and test code pass to it are untouched. The header comment says each public check turns its arguments into option maps, which stays true. I add a sentence there so a reader knows the batch check exists and what it returns.

A test should pin down several things: a mix of permitted and denied resources returns only the permitted ones in array order, an empty array returns an empty list, and an unknown user raises AuthenticationException rather than returning an empty list. It should also cover that an unsupported resource class raises AccessControlSystemException with the existing message text. A further check should confirm that authorize and testAuthorize still map a CTApplication and a CTWebServer to the same TYPE, name and target keys as before, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * converts the results or exceptions into the package's exception types. The connection,
  * configuration and token flag are static, so every instance shares them. With tokens enabled,
  * successful authentication and authorization return a CTAuthToken; with tokens off they return
- * null.
+ * null. A named user can also be checked against several resources in one call, which returns
+ * only the resources that user is permitted to use.
  */
 package com.minozo.appsec.actrl;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -295,15 +297,7 @@
 
 		//
 		// authorization options related information
-		if (r instanceof CTApplication) {
-			authrzOptions.put("TYPE", "APP_FUNCTION");
-			authrzOptions.put("APPLICATION_NAME", r.getTarget());
-			authrzOptions.put("FUNCTION_NAME", r.getName());
-		} else if (r instanceof CTWebServer) {
-			authrzOptions.put("TYPE", "WEB_RESOURCE");
-			authrzOptions.put("WEB_SERVER_NAME", r.getTarget());
-			authrzOptions.put("URI", r.getName());
-		} else {
+		if (!putAuthorizationOptions(r, authrzOptions)) {
 			String errorMsg = "Programming error Authentication type " + r.getClass().getName() + " not supported.";
 			logger.error(errorMsg);
 			throw new AccessControlSystemException(errorMsg);
@@ -367,15 +361,7 @@
 
 		//
 		// authorization options related information
-		if (resource instanceof CTApplication) {
-			authrzOptions.put("TYPE", "APP_FUNCTION");
-			authrzOptions.put("APPLICATION_NAME", resource.getTarget());
-			authrzOptions.put("FUNCTION_NAME", resource.getName());
-		} else if (resource instanceof CTWebServer) {
-			authrzOptions.put("TYPE", "WEB_RESOURCE");
-			authrzOptions.put("WEB_SERVER_NAME", resource.getTarget());
-			authrzOptions.put("URI", resource.getName());
-		} else {
+		if (!putAuthorizationOptions(resource, authrzOptions)) {
 			String errorMsg = "Programming error Authentication type " + resource.toString() + " not supported.";
 			logger.error(errorMsg);
 			throw new AccessControlSystemException(errorMsg);
@@ -398,6 +384,66 @@
 			logger.error( "System Error during authorization.", e);
 			throw new AccessControlSystemException( "System Error during authorization.", e);
 		}
+	}
+
+	/***
+	 * Checks, without the user's credentials, which of the given resources the named user may
+	 * access. Each resource is checked the same way as in testAuthorize, but a denied resource is
+	 * left out of the result instead of ending the check. The returned list keeps the order of the
+	 * array, and an empty array gives an empty list.
+	 * 
+	 * @param userName
+	 * @param resources
+	 * @return the resources the user is authorized for
+	 * @throws AuthenticationException when the user itself is rejected
+	 * @throws AccessControlSystemException
+	 */
+	public List getAuthorizedResources(String userName, Resource[] resources) throws AccessControlSystemException, AuthenticationException {
+		if ( ( userName == null || "".equals(userName) ) || ( resources == null ) ) {
+			String errorMsg = "UserName and Resources can neither be null nor empty. UserName = " + 
+				userName + " Resources = " + resources;  
+			throw new AccessControlSystemException(errorMsg);
+		}
+		List authorizedResources = new ArrayList(resources.length);
+
+		for (int i = 0; i < resources.length; i++) {
+			Resource resource = resources[i];
+			Map authOptions = new HashMap(); //Authentication Options
+			Map authrzOptions = new HashMap(); //Authorization Options
+			Map result = null;
+
+			// Same user check as testAuthorize: no token, no password, only the user id.
+			authOptions.put("TOKENS_OPTION", "OFF");
+			authOptions.put("AUTHENTICATION_TYPE", "SC_USER_CHECK");
+			authOptions.put("SC_USER_ID", userName);
+
+			if (!putAuthorizationOptions(resource, authrzOptions)) {
+				String errorMsg = "Programming error Authentication type " + resource + " not supported.";
+				logger.error(errorMsg);
+				throw new AccessControlSystemException(errorMsg);
+			}
+
+			try {
+				result = runtimeAPI.authorize(authOptions, authrzOptions);
+				CTResultHelper.verifyResultMap((String) result.get("AUTHORIZATION_RESULT"), userName, resource.getTarget() + "-" + resource.getName());
+				authorizedResources.add(resource);
+			} catch (AuthorizationException e) {
+				// A denial only leaves this resource out of the result.
+				logger.debug("Authorization denied. Username = " + userName + " Resource = " + resource.getTarget() + "-" + resource.getName());
+			} catch (AuthenticationException e) {
+				// A rejected user is not a per-resource answer, so the whole check fails.
+				throw e;
+			} catch (RuntimeAPIException e) {
+				logger.error( "Problem during authorization.", e);
+				throw new AccessControlSystemException( "Problem during authorization. Error: " + e.getMessage());
+			} catch (Exception e) {
+				logger.error( "System Error during authorization.", e);
+				throw new AccessControlSystemException( "System Error during authorization.", e);
+			}
+		}
+		logger.info("Authorized for " + authorizedResources.size() + " of " + resources.length + " resources. Username = " + userName);
+
+		return authorizedResources;
 	}
 
 	/*** 
@@ -545,6 +591,26 @@
 		return connectionDescriptors;
 	}
 
+	/**
+	 * Fills authrzOptions with the authorization options for the resource and returns true. Returns
+	 * false, leaving the map untouched, when the resource class is not supported, so that each
+	 * caller reports that case with its own message.
+	 */
+	private boolean putAuthorizationOptions(Resource r, Map authrzOptions) {
+		if (r instanceof CTApplication) {
+			authrzOptions.put("TYPE", "APP_FUNCTION");
+			authrzOptions.put("APPLICATION_NAME", r.getTarget());
+			authrzOptions.put("FUNCTION_NAME", r.getName());
+			return true;
+		} else if (r instanceof CTWebServer) {
+			authrzOptions.put("TYPE", "WEB_RESOURCE");
+			authrzOptions.put("WEB_SERVER_NAME", r.getTarget());
+			authrzOptions.put("URI", r.getName());
+			return true;
+		}
+		return false;
+	}
+
 	private ArrayList getServerDescriptors() throws AccessCtrlConfigException {
 		logger.info("Creating Server Descriptors...");
 
